The local route history index drifts out of step with what is stored. When a month's last route record is deleted, the empty month object is still saved and the month stays listed, so the history shows a month with no routes. Clearing all routes deletes the month files but keeps every month in the index. There is also no way to delete one whole month. The index should list only months that still hold records, a single month should be deletable with its totals and details undone, and months whose file has gone should stop appearing in the index.

The class keeps two kinds of stored objects. One is a month object per month under "SystemTrace_" plus the month string. The other is a newest-first list of month strings under "AllFileListOfRoadTrace". Adding a route keeps both in step: the record goes into its month object and the month is inserted into the index if it is not there yet. Removing is where they drift apart, and I want to fix that on every path that takes data away.

In deleteCustomRoadTrace the matching record is taken out of the month's collections, its "IsNavigate" counters are reversed and its detail file is removed. Then the month object is saved unconditionally under "SystemTrace_" + historyMonthID. If that was the month's only record, what remains is a month object with an empty collections list and a total length of zero, and the month string stays in the index. Suppose the index is ["2016年05月","2016年04月"] and 2016年04月 holds one record. After that record is deleted, getCustomRoadTrace(context) still returns two month objects, one of them empty, and a later deleteCustomRoadTrace on 2016年04月 returns false because of the size check. Under the new lines, the same call sees the collections list empty after the removal, deletes the month file and drops 2016年04月 from the index, which becomes ["2016年05月"]. If the record was not found, or other records remain, the month object is saved as before and true is returned as before.

deleteAllCustomRoadTrace is the second path. Its own comment says the index stays: for each listed month it reverses counters, deletes details and deletes the month file, but "AllFileListOfRoadTrace" keeps every month. With the example index, getFileListOfCustomRoadTrace afterwards still returns both months although neither has a file. getCustomRoadTrace(context) happens to hide this because it skips months whose file is missing, so it returns an empty list. It also builds an allCustomRoadTraceList that it never uses. Under the new lines the index is saved empty once all months are cleared. getFileListOfCustomRoadTrace then returns an empty list, and getCustomRoadTrace(context) still returns an empty list. I deliberately save an empty list rather than deleting the index entry. Deleting it would make getCustomRoadTrace(context) return null after a clear-all, where today it returns an empty list, and callers that only handle the "never added anything" case could trip over that.

The third gap is that there is no way to remove a single month. A user who wants to drop April's routes today has to delete them one by one through deleteCustomRoadTrace. With the new handling of the last record, that would now leave a clean index, but it is still clumsy. I add a public deleteCustomRoadTraceMonth that takes the month string, the same key deleteCustomRoadTrace expects. It reverses each record's "IsNavigate" counters, removes each detail file, deletes the month file and removes the month from the index. It returns whether a month object was actually stored under that key. The month leaves the index even when its file is already gone, so the call also serves to clean up a stale entry.

The per-month clearing is identical in deleteAllCustomRoadTrace and in the new single-month delete, so I move it into a private clearCustomRoadTraceMonth. It loads the month, reverses counters and removes details for each record if the collections list exists, then always deletes the month file, just as the current loop body does. The existing remark about each reversal loading and saving the counters separately, and about a reversal below zero not being saved, goes with the helper unchanged. That describes LocalHistoryCustomRunFile, which this class only calls, and nothing about that behaviour changes.

The single-month delete could simply call deleteAllCustomRoadTrace's loop body and then fix the index. But deleteAll should not rewrite the index once per month when it is about to empty it anyway. So the helper deliberately leaves the index alone. Its two callers decide what happens to the index: remove one entry, or save the list cleared.

For removing one month from the index I add removeFileListOfCustomRoadTrace as the counterpart of addFileListOfCustomRoadTrace. It loads the list, calls ArrayList.remove with the month string, and saves only if something was actually removed. Because the argument is a String, the remove(Object) overload is the one chosen, not remove(int). The remaining months keep their relative order, so the newest-first ordering that addFileListOfCustomRoadTrace maintains still holds. If there is no index at all, nothing happens. I make it public next to its counterpart because callers that manage months may reasonably want it. deleteCustomRoadTrace and the month delete both use it.

There are also existing stores to consider. Devices that already ran the old clear-all have index entries pointing at deleted month files. New deletions will not create such entries, but the old ones would stay forever. addFileListOfCustomRoadTrace would not even notice, because it returns early when the month is already listed. getCustomRoadTrace(context) already walks the whole index and loads each file, so it is the natural place to notice missing months. Under the new lines it collects the months whose load returns null. After the loop, if there are any, it removes them from the index and saves it once. The returned list is exactly what it returns today, and the write only happens when something is actually missing, so an ordinary read of a consistent store does not save anything. Its comment changes to say that missing months are dropped from the index and not only skipped.

I could have pruned empty month objects there too, meaning months whose file exists but whose collections list is empty, left behind by the old deleteCustomRoadTrace. I leave that out. Such a month object still holds an ID and a create time that the app may rely on, and deleting stored objects as a side effect of a read goes further than making the index honest. A user can remove one with the new month delete.

Some edge cases need care. deleteCustomRoadTrace with a key that is not a month string still finds nothing and returns false without touching the index. If the last record is removed, the month's totalLength is computed but the object is deleted instead of saved, which is correct because there is nothing left to total. If a month file exists with a null collections list, the month delete still deletes the file, drops the index entry and returns true, matching how the old clear-all treated such files. After a clear-all, adding a route finds an empty list. It takes the size-zero branch of addFileListOfCustomRoadTrace and the month is listed again normally, whereas before the stale entry made the add return early.

Two comments become false and must change. deleteAllCustomRoadTrace's "the index stays" is replaced by a description of saving it empty. The class header gains a sentence saying that months leave the index when their last record or the whole month is deleted, and that missing months are dropped when all months are read. The comment in getCustomRoadTrace(context) changes as described above. The unused allCustomRoadTraceList goes away with the rewritten loop.

A test should pin down several things. Deleting the only record of a month removes both "SystemTrace_" plus the month and the month's index entry, and returns true. Deleting one of two records leaves both in place with the reduced total. The month delete reverses the "IsNavigate" totals for every record, removes every detail file, and returns false for an unknown month while still dropping it from the index. Clear-all leaves getFileListOfCustomRoadTrace returning an empty list and getCustomRoadTrace(context) returning an empty list, not null. Reading all months when one indexed month has no file returns the others in their order and leaves the index without the missing month.

@@ -3,7 +3,9 @@
  * "SystemTrace_" plus the month, and the months are listed newest-first in
  * "AllFileListOfRoadTrace". Detail files and the shared counters are handled through
  * LocalHistoryCustomRunFile with the type "IsNavigate", so route and run records share the detail
- * index and the totals.
+ * index and the totals. A month leaves the index when its last record or the whole month is
+ * deleted, and months whose object is gone are dropped from the index the next time all months
+ * are read.
  */
 package com.lanbevex.android.common;
 
@@ -78,6 +80,23 @@
 			allFileList.add(month);
 			
 			DataUtils.saveDataToLocate(context, "AllFileListOfRoadTrace", allFileList);
+		}
+	}
+	
+	/**
+	 * 将月份从路线轨迹月份文件列表中移除
+	 */
+	public static void removeFileListOfCustomRoadTrace(Context context,String month)
+	{
+		Object data = DataUtils.loadDataFromLocate(context, "AllFileListOfRoadTrace");
+		if (data != null)
+		{
+			ArrayList<String> allFileList = (ArrayList<String>)data;
+			// Only a listed month causes a save; the remaining months keep their newest-first order.
+			if (allFileList.remove(month))
+			{
+				DataUtils.saveDataToLocate(context, "AllFileListOfRoadTrace", allFileList);
+			}
 		}
 	}
 	
@@ -215,8 +234,17 @@
 					break;
 				}
 			}
-			//保存customRoadTrace
-			DataUtils.saveDataToLocate(context, "SystemTrace_" + historyMonthID, customRoadTrace);
+			if (customRoadTrace.getCollections().isEmpty())
+			{
+				// The last record of the month is gone, so the month file and its index entry go too.
+				DataUtils.deleteDataToLocate(context, "SystemTrace_" + historyMonthID);
+				removeFileListOfCustomRoadTrace(context, historyMonthID);
+			}
+			else
+			{
+				//保存customRoadTrace
+				DataUtils.saveDataToLocate(context, "SystemTrace_" + historyMonthID, customRoadTrace);
+			}
 			return true;
 		}
 		
@@ -264,12 +292,13 @@
 	public static ArrayList<HistoryBean.HistoryObj> getCustomRoadTrace(Context context)
 	{
 		// Returns null when there is no index. Otherwise month objects come back newest first, and
-		// months whose file is missing are skipped.
+		// months whose file is missing are skipped and dropped from the index.
 		ArrayList<HistoryBean.HistoryObj> customRoadTrace = null;
 		ArrayList<String> allFileList = getFileListOfCustomRoadTrace(context);
 		if (allFileList != null)
 		{
 			customRoadTrace = new ArrayList<HistoryBean.HistoryObj>();
+			ArrayList<String> missingFileList = new ArrayList<String>();
 			for (int i=0; i<allFileList.size(); i++)
 			{
 				String fileName = allFileList.get(i);
@@ -278,40 +307,74 @@
 				{
 					customRoadTrace.add((HistoryBean.HistoryObj)data);
 				}
+				else
+				{
+					missingFileList.add(fileName);
+				}
+			}
+			// The index is saved only when a listed month has no file.
+			if (missingFileList.size() != 0)
+			{
+				allFileList.removeAll(missingFileList);
+				DataUtils.saveDataToLocate(context, "AllFileListOfRoadTrace", allFileList);
 			}
 		}
 		return customRoadTrace;
 	}
 	
 	/**
+	 * 删除指定月份路线轨迹库
+	 * @return true/false
+	 */
+	public static boolean deleteCustomRoadTraceMonth(Context context,String historyMonthID)
+	{
+		// historyMonthID is the month string, as for deleteCustomRoadTrace. Returns false when no
+		// month object is stored under it; the month leaves the index either way.
+		boolean isDeleted = clearCustomRoadTraceMonth(context, historyMonthID);
+		removeFileListOfCustomRoadTrace(context, historyMonthID);
+		return isDeleted;
+	}
+	
+	/**
 	 * 删除所有路线轨迹库
 	 */
 	public static void deleteAllCustomRoadTrace(Context context)
 	{
-		// For each indexed month, every record's counters are reversed and its detail file deleted
-		// before the month file goes. Each reversal loads and saves the counters separately, and a
-		// reversal that would drive a counter below zero is not saved.
+		// Every indexed month is cleared with its records and detail files, and the index is then
+		// saved empty so that it lists no month whose file is gone.
 		ArrayList<String> allFileList = getFileListOfCustomRoadTrace(context);
 		if (allFileList != null)
 		{
-			ArrayList<Object> allCustomRoadTraceList = new ArrayList<Object>();
 			for (int i=0; i<allFileList.size(); i++)
 			{
-				String fileName = allFileList.get(i);
-				HistoryBean.HistoryObj customRoadTrace = getCustomRoadTrace(context, fileName);
-				if (customRoadTrace != null && customRoadTrace.getCollections() != null)
-				{
-					for (HistoryBean.Record collection : customRoadTrace.getCollections())
-					{
-						//移除历史记录信息
-						LocalHistoryCustomRunFile.removeCustomTraceHistoryInfo(context,"IsNavigate",StringUtils.convertStringToInt(collection.getOverallLength()),StringUtils.convertStringToInt(collection.getTotalTimeSecond()));
-						//移除customRoadTraceRecord
-						LocalHistoryCustomRunFile.removeCustomRunTraceRecord(context, collection.getTracesPointsID());
-					}
-				}
-				// Month files and their detail files are removed; the index stays.
-				DataUtils.deleteDataToLocate(context, "SystemTrace_" + fileName);
-			}
-		}
+				clearCustomRoadTraceMonth(context, allFileList.get(i));
+			}
+			allFileList.clear();
+			DataUtils.saveDataToLocate(context, "AllFileListOfRoadTrace", allFileList);
+		}
+	}
+	
+	/**
+	 * 清除指定月份的历史记录信息、轨迹详情及月份文件
+	 * @return 是否存在该月份
+	 */
+	private static boolean clearCustomRoadTraceMonth(Context context,String month)
+	{
+		// Every record's counters are reversed and its detail file deleted before the month file
+		// goes. Each reversal loads and saves the counters separately, and a reversal that would
+		// drive a counter below zero is not saved. The index is left to the caller.
+		HistoryBean.HistoryObj customRoadTrace = getCustomRoadTrace(context, month);
+		if (customRoadTrace != null && customRoadTrace.getCollections() != null)
+		{
+			for (HistoryBean.Record collection : customRoadTrace.getCollections())
+			{
+				//移除历史记录信息
+				LocalHistoryCustomRunFile.removeCustomTraceHistoryInfo(context,"IsNavigate",StringUtils.convertStringToInt(collection.getOverallLength()),StringUtils.convertStringToInt(collection.getTotalTimeSecond()));
+				//移除customRoadTraceRecord
+				LocalHistoryCustomRunFile.removeCustomRunTraceRecord(context, collection.getTracesPointsID());
+			}
+		}
+		DataUtils.deleteDataToLocate(context, "SystemTrace_" + month);
+		return customRoadTrace != null;
 	}
 }
